The provider's single `c()` method is hard to follow and easy to break. It is one switch that mixes two unrelated jobs behind the bare numbers 0 and 1. The pin check and the portal URL builder sit side by side in nested blocks. The order of URL placeholders is encoded only in how deeply the substitution calls are nested.

Each job should read on its own, and the kinds should have names. The placeholder order should be stated once, in a single place. Behaviour must stay exactly as it is today for both kinds, because settings, navigation and the existing tests depend on it.

Today `c()` is one switch on `$kind`. Case 0 reads a `Profile` from `source`, works out the pin through an if/else that assigns `pin`, and then calls either `onSuccess.b(pin)` or `fallback.c()` before returning `ra.m_2.a`. The default branch handles kind 1. It reads the current portal, nests two null checks, picks the IP, reads the MAC, and then builds the URL out of four `Na.h_2.z` calls. Two of those calls are folded into a `withIds` local and the other two are nested inside a second expression. The two constructors write the literals 1 and 0 into `$kind`, and nothing in the class says which number means which job.

The awkwardness lies mostly in the kind 1 branch. The substitution order (brand, installationId, ip, mac) matters, because each `z` call works on the previous result. Yet that order is only implied by the nesting depth. Someone who adds a placeholder or reorders one has to restructure the whole expression and count parentheses. The inline comment is the only thing stating the order, and it can easily drift from the code. Case 0 is smaller, but the two jobs share one method body, so reading either one means skipping past the other.

I want a rewrite with no change in behaviour. `$kind` stays a public field with the same values, because other code may read it. I add private constants `KIND_PIN` and `KIND_PORTAL_URL` for 0 and 1 and use them in both constructors. `c()` becomes a two-line dispatch. When `$kind == KIND_PIN` it returns `requestPin()`, and otherwise it returns `portalUrl()`. That mirrors the old `case 0` / `default` split exactly, so any non-zero kind still takes the URL path, as it did before.

One alternative the code suggests is to split the class in two, one per kind. Callers construct it with both constructor shapes, and a test calls `.c()` on each. A split would force changes outside this file, so I keep one class and only separate the bodies. Another alternative is to keep the switch and just tidy each case in place. That leaves the placeholder order buried in nesting, which is the part most worth fixing.

`requestPin()` keeps the existing semantics. A null profile and a profile whose pin is null both reach `fallback`. A non-null pin goes to `onSuccess` through the same `Ea.l_2` cast. It still returns `ra.m_2.a`. The if/else that assigned `pin` collapses into a conditional expression, and the comment about null profiles moves with it.

`portalUrl()` reads the portal and the template the same way, through `ViewStateKt.currentPortal` and `portal.urlTemplate`. It returns null early when either is missing, which gives the same null result as the old nested ifs. The IP choice moves into `preferredIp(LoginService)`. That method checks `hasPrimaryIp()` first, reads `secondaryIp()` only when that check is false and `hasSecondaryIp()` is true, and otherwise returns null. Those are the same calls in the same order, with both reads still going through `sa.t_2.b0`. The MAC is still read after the IP.

The placeholder names move into a `PORTAL_PLACEHOLDERS` array in the order brand, installationId, ip, mac. The brand value `"examplebrand"` becomes a constant beside it. `portalUrl()` builds a values array in the same order and hands both arrays to `fillTemplate`, which loops and applies `Na.h_2.z` once per index, each on the previous result. `z` is already assigned to a `String` in the current code, so the loop variable stays a `String`. The order now lives in one array, so adding a placeholder means adding one entry to it and one value.

There is one subtle point about evaluation order and null handling. In the old code, `installationId()` is called only after both `LoginService` reads, because it sits inside the `withIds` expression evaluated after `mac`. In the values array, `installationId()` is the second element, but the array is built after `ip` and `mac` are computed, so `installationId()` still follows both `LoginService` reads, though it now comes before the brand `z` call rather than after it. Only ip and mac get the `"null"` text in place of a null value. Brand and installationId go through untouched, exactly as they did, so a null `installationId()` still reaches `z` as null. I deliberately do not generalise the `"null"` substitution to every value.

Two examples show the behaviour. Take a template with `{$brand}` and `{$ip}`, where `hasPrimaryIp()` and `hasSecondaryIp()` are both false. Under the present lines, `ip` stays null and the third `z` call receives `"{$ip}"` and `"null"`. Under the new lines, `preferredIp` returns null, the values array holds `"null"` at index 2, and the loop makes the same four `z` calls with the same arguments in the same order. For kind 0 with `Profile(1, "Family")`, which has no pin, both versions call `fallback.c()` and return `ra.m_2.a`. With `Profile(2, "Parents", isPinEnabled = true, pin = "4321")`, both pass `"4321"` to `onSuccess`.

Some comments need mending. The Javadoc on the second constructor says that `c()` casts `fallback` and `onSuccess`. After the rewrite the casts sit in `requestPin()` and the constructor sets `KIND_PIN`, so I reword it. The comment on the `z` chain moves onto `fillTemplate` and refers to the array order. The class header comment and the field comment stay true as they stand.

The existing tests should pass unchanged. One builds a kind 1 provider from a state lambda, a network `LoginService` and a `ClientInfo`, and two build kind 0 providers with and without a pin. A useful extra test would pin the substitution order and the `"null"` text. It would use a template containing all four placeholders and a `LoginService` with no IP, and assert the exact resulting URL, so that a later reordering of `PORTAL_PLACEHOLDERS` gets caught.

@@ -23,8 +23,17 @@
     public final Object fallback;
     public final Object onSuccess;
 
+    /** Kind 0: checks the profile's pin. */
+    private static final int KIND_PIN = 0;
+    /** Kind 1: builds the current portal's URL. */
+    private static final int KIND_PORTAL_URL = 1;
+
+    private static final String PORTAL_BRAND = "examplebrand";
+    /** Placeholders filled by fillTemplate, in this order. */
+    private static final String[] PORTAL_PLACEHOLDERS = {"{$brand}", "{$installationId}", "{$ip}", "{$mac}"};
+
     public PortalUrlProvider(Ea.a_2 getAppState, LoginService loginService, ClientInfo clientInfo) {
-        this.$kind = 1;
+        this.$kind = KIND_PORTAL_URL;
         this.source = getAppState;
         this.fallback = loginService;
         this.onSuccess = clientInfo;
@@ -32,65 +41,77 @@
 
     @Override
     public final Object c() {
-        switch (this.$kind) {
-            case 0:
-                {
-                    Profile profile = (Profile) source.c();
-                    String pin;
-                    // A null profile and a profile whose pin is null are treated alike: both reach
-                    // fallback.
-                    if (profile != null) {
-                        pin = profile.pin;
-                    } else {
-                        pin = null;
-                    }
-                    if (pin != null) {
-                        ((Ea.l_2) this.onSuccess).b(pin);
-                    } else {
-                        ((Ea.a_2) this.fallback).c();
-                    }
-                    return ra.m_2.a;
-                }
-            default:
-                {
-                    // Fills the portal's URL template with brand, installation id, IP and MAC address
-                    Portal portal = ViewStateKt.currentPortal((ViewState) source.c());
-                    String url = null;
-                    if (portal != null) {
-                        String template = portal.urlTemplate;
-                        if (template != null) {
-                            LoginService loginService = (LoginService) this.fallback;
-                            String ip = null;
-                            // The primary IP wins. The secondary is read only when hasPrimaryIp()
-                            // is false, and if neither exists ip stays null.
-                            if (loginService.hasPrimaryIp()) {
-                                ip = sa.t_2.b0(loginService.primaryIp());
-                            } else if (loginService.hasSecondaryIp()) {
-                                ip = sa.t_2.b0(loginService.secondaryIp());
-                            }
-                            String mac = sa.t_2.b0(loginService.macAddress());
-                            // Na.h_2.z is applied once per placeholder, in the order brand,
-                            // installationId, ip, then mac, each on the previous result. When ip
-                            // or mac is null, the four-letter text "null" is passed in its place.
-                            String withIds = Na.h_2.z(Na.h_2.z(template, "{$brand}", "examplebrand"), "{$installationId}",
-                                    ((ClientInfo) this.onSuccess).installationId());
-                            url = Na.h_2.z(
-                                    Na.h_2.z(withIds, "{$ip}", ip == null ? "null" : ip),
-                                    "{$mac}",
-                                    mac == null ? "null" : mac);
-                        }
-                    }
-                    return url;
-                }
+        if (this.$kind == KIND_PIN) {
+            return requestPin();
         }
+        return portalUrl();
+    }
+
+    /** Passes the profile's pin to onSuccess, or calls fallback when there is none. */
+    private Object requestPin() {
+        Profile profile = (Profile) source.c();
+        // A null profile and a profile whose pin is null are treated alike: both reach fallback.
+        String pin = profile != null ? profile.pin : null;
+        if (pin != null) {
+            ((Ea.l_2) this.onSuccess).b(pin);
+        } else {
+            ((Ea.a_2) this.fallback).c();
+        }
+        return ra.m_2.a;
+    }
+
+    /** Fills the portal's URL template with brand, installation id, IP and MAC address. */
+    private String portalUrl() {
+        Portal portal = ViewStateKt.currentPortal((ViewState) source.c());
+        String template = portal != null ? portal.urlTemplate : null;
+        if (template == null) {
+            return null;
+        }
+        LoginService loginService = (LoginService) this.fallback;
+        String ip = preferredIp(loginService);
+        String mac = sa.t_2.b0(loginService.macAddress());
+        // When ip or mac is null, the four-letter text "null" is passed in its place.
+        String[] values = {
+            PORTAL_BRAND,
+            ((ClientInfo) this.onSuccess).installationId(),
+            ip == null ? "null" : ip,
+            mac == null ? "null" : mac
+        };
+        return fillTemplate(template, values);
     }
 
     /**
-     * c() casts fallback to Ea.a_2 and onSuccess to Ea.l_2 for kind 0, so this constructor's types
-     * match those casts.
+     * The primary IP wins. The secondary is read only when hasPrimaryIp() is false, and if neither
+     * exists the result is null.
+     */
+    private static String preferredIp(LoginService loginService) {
+        if (loginService.hasPrimaryIp()) {
+            return sa.t_2.b0(loginService.primaryIp());
+        }
+        if (loginService.hasSecondaryIp()) {
+            return sa.t_2.b0(loginService.secondaryIp());
+        }
+        return null;
+    }
+
+    /**
+     * Na.h_2.z is applied once per entry of PORTAL_PLACEHOLDERS, in array order, each on the
+     * previous result, with the value at the same index.
+     */
+    private static String fillTemplate(String template, String[] values) {
+        String result = template;
+        for (int i = 0; i < PORTAL_PLACEHOLDERS.length; i++) {
+            result = Na.h_2.z(result, PORTAL_PLACEHOLDERS[i], values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * requestPin() casts fallback to Ea.a_2 and onSuccess to Ea.l_2 for kind 0, so this
+     * constructor's types match those casts.
      */
     public PortalUrlProvider(Ea.a_2 source, Ea.a_2 fallback, Ea.l_2 onSuccess) {
-        this.$kind = 0;
+        this.$kind = KIND_PIN;
         this.source = source;
         this.onSuccess = onSuccess;
         this.fallback = fallback;
